The entrance grid reports taps as a position in the full nozzle list, but there is no way back: a screen that changes the selected flag of one nozzle must either work out the page arithmetic itself or redraw whole pages. Let a caller ask a page to redraw the selected look of one nozzle by its full-list position. The page should ignore positions it does not show and tell the caller whether the nozzle was on it. Only the highlight and text colour should be redrawn. Existing taps, ids and full binding must behave as before.

The adapter translates positions in one direction only. Binding computes pos as position + mIndex * mPageSize, reads the nozzle at that index and hands the same number to the click listener, so everything a caller learns from a tap is expressed in full-list terms. The notify methods inherited from RecyclerView.Adapter, however, expect a row within this page. A caller who has just flipped the selected flag on one nozzle holds the wrong kind of number for them, and nothing here converts it.

The gap matters because the list is split over several adapters. ChoiceOilGunActivity keeps a list of EntranceAdapter objects and builds each with the same nozzleList, a page number and HOME_ENTRANCE_PAGE_SIZE. When a selection moves, the nozzle losing the highlight and the one gaining it may sit on different pages. I don't know how that screen refreshes today; probably it redraws whole pages, which still has to be checked. Either way, the page index and page size already live in the adapter, so the reverse conversion belongs there too.

Take a page size of 8, 20 nozzles and a changed nozzle at full-list position 10. On page 1 it is row 2, since 10 - 8 is 2. Passing 10 straight to notifyItemChanged on that adapter names a row that the page, with its 8 rows, does not have, so row 2 is not refreshed. With the new notifySelectChanged, page 1 turns 10 into row 2, notifies that row and returns true. Page 0 computes row 10, which is not below its count of 8, and returns false. Page 2 computes 10 - 16, which is -6, and also returns false. A caller can therefore offer the same position to every page, and stop at the first true if it likes.

The upper bound comes from getItemCount rather than from mPageSize, because the last page can be shorter. With 20 nozzles, page 2 has 4 rows, so position 19 maps to row 3 and is accepted, while position 20 maps to row 4 and is refused even though 4 is below 8. Checking against the page size would have notified a row that does not exist. A negative position always gives a negative row, so it is refused as well.

I could simply call notifyItemChanged(position) with no payload once the row is known. That gives a correct picture, but the default item animator then usually cross-fades between two holders, which looks like a blink on a tapped entry, and the row sets its name and builds a new click listener for nothing. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then touch only the highlight and the text colour.

For that to be safe, the selected look needs one definition. The setSelected call and the two colours currently sit inside the full bind, so I move them to bindSelect and call it from both paths. The colours stay 0xFFFFFFFF for selected and 0xFF333333 otherwise, and the full bind gives the same result as before. Leaving the name and listener alone in the short path is right because the row still stands for the same full-list position.

The short path runs only when the payload list holds exactly PAYLOAD_SELECT. An empty list, a payload of some other kind, or several merged payloads go to super, which calls the ordinary two-argument bind. Two quick requests for one row before a layout pass thus cost a full bind, which is still correct, just slightly more work. The adapter does not change the flag itself: the caller updates the nozzle first and then asks for the redraw, and I say so in the method's comment.

A test should pin the mapping at the edges: with 20 nozzles and pages of 8, positions 7 and 8 fall on pages 0 and 1, 19 is accepted by page 2 only, and -1 and 20 are refused everywhere. With an observer registered, it should check that an accepted position reports the local row and a refused one reports nothing. It should also bind a row, flip its flag, bind again with the payload and see only the selected state and colour change. Callers that never use the new method see no difference.

@@ -2,7 +2,8 @@
  * Shows one page of a list of nozzles as a grid of tappable entries in a RecyclerView. The whole
  * list is given to every page, along with a page index and a page size. Each row's local position
  * is turned into an absolute index into that list. That index is used for binding, for item ids
- * and for click callbacks, so the listener always gets a position in the full list.
+ * and for click callbacks, so the listener always gets a position in the full list. The selected
+ * look of a single nozzle can be redrawn by that same full-list position.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -23,6 +24,10 @@
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder>{
 
 
+    /**
+     * Payload for a row where only the selected flag of the nozzle has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -71,15 +76,7 @@
         int pos = position + mIndex * mPageSize;
         NozzleListInfo.DataBean entrance = homeEntrances.get(pos);
         holder.entranceNameTextView.setText(entrance.getNozzleNoDesc());
-        // The selected flag on the nozzle item decides whether the entry draws as selected with
-        // white text or unselected with dark text.
-        if(entrance.getSelect()){
-            holder.llo_top.setSelected(true);
-            holder.entranceNameTextView.setTextColor(0xFFFFFFFF);
-        }else{
-            holder.llo_top.setSelected(false);
-            holder.entranceNameTextView.setTextColor(0xFF333333);
-        }
+        bindSelect(holder, entrance);
         // Reports the absolute index, not the row position, so the caller can look the nozzle up
         // directly in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,40 @@
                 }
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        // The name and the click listener still fit the row, so only the selected look is redrawn.
+        if(payloads.size() == 1 && payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, homeEntrances.get(position + mIndex * mPageSize));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected flag on the nozzle item decides whether the entry draws as selected with
+    // white text or unselected with dark text.
+    private void bindSelect(EntranceViewHolder holder, NozzleListInfo.DataBean entrance) {
+        if(entrance.getSelect()){
+            holder.llo_top.setSelected(true);
+            holder.entranceNameTextView.setTextColor(0xFFFFFFFF);
+        }else{
+            holder.llo_top.setSelected(false);
+            holder.entranceNameTextView.setTextColor(0xFF333333);
+        }
+    }
+
+    /**
+     * Redraws the selected look of one nozzle, given its index in the full list. Call it after
+     * the flag on the nozzle has been changed. Returns false if the nozzle is not on this page.
+     */
+    public boolean notifySelectChanged(int pos) {
+        int position = pos - mIndex * mPageSize;
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
     }
     //条目个数
     @Override
